The attendee list adapters support show types for company, city and state, but choosing any of them fills nothing in the row. Fresh rows show the layout's placeholder text. Recycled rows keep the previous attendee's text, so the list shows the wrong people. Each show type should produce a meaningful row. The company view should lead with the company and follow with the attendee's name. The city view should show the name with the city and state. The state view should show the name with the state. The name view and unknown values stay as they are.

Today bindContents builds an Attendee, either directly from the cursor or from a favourite's objectId. It looks up the three text views, makes them all visible, and then switches on getShowType(). Only SHOW_NAME and the default branch write anything: the full name, the title and the company. SHOW_COMPANY, SHOW_CITY and SHOW_STATE fall through to a bare break. The comment above the switch admits that in those modes the views keep whatever text they already had. After the switch the title view is hidden, so the row shows only the name line and the company line.

That is a real gap, not a cosmetic one. A cursor adapter reuses row views while scrolling. In one of the three silent modes, a recycled row keeps the name and company of whichever attendee it last showed. A freshly inflated row shows whatever text the layout carries. The constants are public and sit beside setShowType in the constructor, so the adapter presents them as supported choices, but three of the four produce wrong rows. Every subclass calls super.bindContents first, so all of them inherit this behaviour.

The feature is to give each show type its own content for the two visible lines. For SHOW_COMPANY, the natural reading of a list sorted or grouped by company is to lead with the company in the bold name view and put the attendee's full name in the second line. For SHOW_CITY, the name stays on top and the second line carries the location. Since a city alone is often ambiguous, I want the city and state together. For SHOW_STATE, the second line carries the state. SHOW_NAME and unknown values keep their current output exactly. Their two identical branches can share one case label with default, which changes nothing for them.

The fields come from attendee.getString with the keys "city" and "state". The filter query by state already exists on Attendee, and the SHOW_CITY constant exists, so those columns are probably present. I still have to check the "city" key against the attendee model. I keep writing the title in every branch even though it is hidden afterwards. That keeps the hidden view free of stale text too, and matches what the name branch already does.

Joining city and state needs a little care, and a small private helper is the right home for it rather than inline string work in the switch. Either value may be null or blank for a given attendee. Plain concatenation would give ", IL" or "Springfield, " or the word "null". The helper trims both parts. It returns "city, state" when both are present, the single present part when only one is, and an empty string when neither is. An empty string is better than null here, because I do not know how TextUtility.setText treats null, and an empty line clears the recycled text either way. SHOW_STATE passes the raw state straight through like the other single fields do. That keeps it consistent with how the name and company values are already handed to setText.

I considered changing the layout per mode, for example showing the title line in company mode. I decided against it. The unconditional hiding of the title after the switch is an established look for these rows. The subclasses may also rely on it after calling super. The change stays within what each line says, not which lines appear. The comment on that hiding line claims that name and company stay visible. That stops being literally true once the company view can hold a location, so it has to say "the first and second lines" instead.

Searching is a separate concern and stays untouched. runQueryOnBackgroundThread still maps SHOW_CITY to the name filter, because Attendee offers no city query. The constants' comment already says so. I keep that sentence and extend the comment to describe what each value shows. The class header comment also needs a sentence on what the show types display, since it currently describes only the data source and the search behaviour.

Take a row whose full name is some value N, company C, city "Springfield" and state " IL ". Under SHOW_NAME, before and after, the name view gets N, the company view gets C, and the title is hidden. Under SHOW_CITY today, nothing is written, so a recycled view still shows the previous attendee's name and company. After the change, the name view gets N and the company view gets "Springfield, IL". The same row under SHOW_COMPANY gets C in the bold line and N beneath it. Under SHOW_STATE it gets N and " IL " as stored. If the city is null and the state is empty, SHOW_CITY now yields an empty second line instead of stale text.

Favourite rows go through exactly the same switch once the Attendee is built from the objectId, so they gain the same behaviour. Whether that Attendee carries the location fields depends on how it loads itself. That is probably a full lookup, but it is worth checking. Styling is unaffected: styleContents applies the primary color and bold face to the name view whatever it holds, so the company appears bold in company mode, which is the intent.

A test should bind one attendee row under each of the four show types plus an out-of-range value. It should assert the text of the name and company views and that the title view is gone. It should cover the location join with city only, state only, both with surrounding spaces, and neither. It should also bind two different attendees into the same view in SHOW_CITY mode and check that no text from the first survives.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for attendee cursor adapters. It fills the name, title and company views from each
  * row, styles them, and runs filter queries. bindContents picks the data source by mIsFavourite:
- * favourite rows are turned into an Attendee through their objectId. Both the show type and the
- * search type start at SHOW_NAME. The search type chooses which Attendee filter query
- * runQueryOnBackgroundThread uses, unless a FilterQueryProvider is set.
+ * favourite rows are turned into an Attendee through their objectId. The show type decides what the
+ * two visible lines hold: name and company, company and name, name and city with state, or name and
+ * state. Both the show type and the search type start at SHOW_NAME. The search type chooses which
+ * Attendee filter query runQueryOnBackgroundThread uses, unless a FilterQueryProvider is set.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -29,6 +30,9 @@
 	/**
 	 * These values serve as both show types and search types. SHOW_CITY has no filter query of its
 	 * own, so searching by it falls to the name filter.
+	 * As show types, SHOW_NAME shows the name over the company, SHOW_COMPANY shows the company over
+	 * the name, SHOW_CITY shows the name over the city and state, and SHOW_STATE shows the name over
+	 * the state.
 	 */
 	public final static int SHOW_NAME = 0;
 	public final static int SHOW_COMPANY = 1;
@@ -81,27 +85,51 @@
 		mNameTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mCompanyTextView.setVisibility(View.VISIBLE);
-		// SHOW_NAME and any unknown value fill all three views. SHOW_COMPANY, SHOW_CITY and
-		// SHOW_STATE write no text, so the views keep whatever text they already had.
+		// Every show type fills all three views, so a recycled row never keeps text from the
+		// attendee it showed before. SHOW_NAME and any unknown value show name and company.
 		switch(getShowType()) {
-		case SHOW_NAME:
+		case SHOW_COMPANY:
+			TextUtility.setText(mNameTextView, attendee.getString("company"));
+			TextUtility.setText(mTitleTextView, attendee.getString("title"));
+			TextUtility.setText(mCompanyTextView, attendee.getFullName());
+			break;
+		case SHOW_CITY:
 			TextUtility.setText(mNameTextView, attendee.getFullName());
 			TextUtility.setText(mTitleTextView, attendee.getString("title"));
-			TextUtility.setText(mCompanyTextView, attendee.getString("company"));
+			TextUtility.setText(mCompanyTextView, joinLocation(attendee.getString("city"), attendee.getString("state")));
 			break;
-		case SHOW_COMPANY:
-		case SHOW_CITY:
 		case SHOW_STATE:
+			TextUtility.setText(mNameTextView, attendee.getFullName());
+			TextUtility.setText(mTitleTextView, attendee.getString("title"));
+			TextUtility.setText(mCompanyTextView, attendee.getString("state"));
 			break;
+		case SHOW_NAME:
 		default:
 			TextUtility.setText(mNameTextView, attendee.getFullName());
 			TextUtility.setText(mTitleTextView, attendee.getString("title"));
 			TextUtility.setText(mCompanyTextView, attendee.getString("company"));
 			break;
 		}
-		// The title is hidden after every bind, whatever the show type, so only name and company
-		// stay visible.
+		// The title is hidden after every bind, whatever the show type, so only the first and
+		// second lines stay visible.
 		mTitleTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Joins a city and a state into one line, such as "Springfield, IL". A missing or blank part
+	 * is left out, and an empty string is returned when both are missing.
+	 */
+	private String joinLocation(String city, String state) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city.trim() + ", " + state.trim();
+		} else if (hasCity) {
+			return city.trim();
+		} else if (hasState) {
+			return state.trim();
+		}
+		return "";
 	}
 	
 	@Override
